KeepOnly filters text one UTF-16 unit at a time, which causes two problems. Letters and digits outside the Basic Multilingual Plane, such as mathematical alphanumerics or rarer CJK ideographs, are split into surrogate halves. Neither half passes the test, so letters() and digits() silently drop them. Also, a character that matches more than one configured category is repeated once per match, so letters().andLetters() turns "ab" into "aabb". Filtering should treat each Unicode code point as one unit and keep each kept character exactly once, in its original place. Existing char-based inclusions must keep working.

Today the filtering loop in from walks text.toCharArray() and asks every registered Inclusion about each char. Each match appends the char. The built-in LETTERS inclusion already admits the first problem in its own comment: it works on single UTF-16 units, so a supplementary letter arrives as a high surrogate followed by a low surrogate. Character.isLetter(char) is false for both halves, so the letter disappears. DIGITS and WHITESPACES have the same structure, so a supplementary decimal digit is lost in the same way. The second problem is also documented in a comment inside from: there is no break after a match, so the output depends on how many inclusions happen to agree on a character. That tells you how the filter was configured, not what the text contained.

Both problems sit in one place: the unit that from examines and the way it decides to keep it. So I want to fix them together. The test becomes "is this code point wanted?", asked once, and a yes keeps the code point once.

The obvious shortcut is to change Inclusion.appliesTo to take an int. Callers that pass a char would still compile through widening. But Inclusion is a protected nested interface, and withInclusion is protected too. That makes both package-visible, and other code in the package probably implements Inclusion with an @Override on appliesTo(char). Changing that signature would break such implementations. A default method is not an option either, because the file is written in a conservative style that looks pre-Java-8. So I leave Inclusion exactly as it is and add a second protected interface, CodePointInclusion, whose appliesTo takes an int code point.

The list of inclusions becomes a List<CodePointInclusion>. The existing withInclusion(Inclusion) stays with the same name and parameter. It wraps the char-based inclusion in an adapter that answers false for any code point above Character.MAX_VALUE, and otherwise casts to char and delegates. A new withCodePointInclusion adds code-point inclusions directly. An old-style inclusion is therefore still asked about exactly the characters it could be asked about before, including a lone unpaired surrogate. When the input is malformed, codePointAt hands back the surrogate itself, which is a BMP value. The only difference for such an inclusion is that it is no longer shown the two halves of a valid pair separately. That is the point of the change.

The three shared constants LETTERS, DIGITS and WHITESPACES become CodePointInclusion instances that call the int overloads of Character.isLetter, isDigit and isWhitespace. For every BMP character those overloads give the same answer as the char versions, so the ASCII and common-script results do not change. The comment on LETTERS about dropped surrogate halves becomes false, and I replace it with one that says supplementary letters arrive whole. andLetters, andDigits and andWhitespaces register their constants through withCodePointInclusion. The static starters and the fluent return of this stay as they are.

In from, I iterate with an index. At each step I read text.codePointAt(index) and advance by Character.charCount(codePoint). This steps over a valid surrogate pair in one go and over an unpaired surrogate one char at a time. For each code point I run through the inclusions in order. On the first one that applies, I append the code point with StringBuilder.appendCodePoint and break. appendCodePoint writes a supplementary code point back as the same surrogate pair, so kept characters come out byte-for-byte as they went in.

I considered keeping the per-match repetition and fixing only surrogates, on the grounds that someone might depend on it. But the existing comment only describes it, and no meaningful configuration wants a character doubled. A filter named KeepOnly should only remove things. Stopping at the first match also means the order of inclusions affects only how many tests run, never the result. That matches what the list's comment should now say.

Take KeepOnly.letters().andDigits() on "a1 b2!". The present lines give "a1b2". Under the new lines, 'a' and 'b' are kept by LETTERS, '1' and '2' by DIGITS, and the space and '!' by nothing, so the result is still "a1b2". KeepOnly.whitespaces() on "a \tb" still gives " \t", since isWhitespace(int) agrees with the char version for space and tab. Now take letters() on "x\uD835\uDC00y", where the middle pair encodes U+1D400, a mathematical bold capital A. The present lines test \uD835 and \uDC00 separately, both fail, and the result is "xy". The new lines see code point 0x1D400, isLetter says yes, and the result is "x\uD835\uDC00y". For letters().andLetters() on "ab", the present result is "aabb" and the new result is "ab".

Edge cases: an empty string makes the loop run zero times and still yields "". A null text still throws NullPointerException, now from text.length() instead of toCharArray(), which is the same exception a caller sees today. A high surrogate at the very end of the string is returned as itself by codePointAt, counted as one char, and tested as a BMP value. A reversed pair (low then high) is also handled one surrogate at a time. None of the built-ins accept a surrogate value, so these are dropped, as before.

The class documentation says strings are filtered by a character pre-filter. I extend it to say that text is examined per code point, so surrogate pairs are kept or removed as a whole. The Inclusion javadoc gains a note that it is only consulted for BMP code points, pointing to the new interface for full coverage. The comment on the inclusions list changes from "tested in the order added" to say testing stops at the first inclusion that applies.

Tests should pin down several things. Supplementary letters and digits survive letters() and digits(), for example U+1D400 and U+1D7CE, the bold digit zero. A repeated category no longer duplicates output. The existing expectations for "a1 b2!" and "a \tb" still hold. An unpaired surrogate in the input is dropped by letters(). A package-local char-based Inclusion added through withInclusion is never invoked for a supplementary code point. That last one probably needs a small helper inside the package test, since withInclusion is not public.

I do not touch the fluent API names, the private constructor, or the invariant that every instance starts with at least one inclusion. The static factories still create a fresh instance and delegate to the and-methods, so callers see the same chaining behaviour. The only observable differences are the two the task asks for.

@@ -5,13 +5,16 @@
 
 /**
  * Removes everything from strings that doesn't match a valid
- * character pre-filter.
+ * character pre-filter. Text is examined one Unicode code point at a time, so
+ * supplementary characters made of a surrogate pair are kept or removed as a whole.
  *
  * @see StringBuilder
  */
 public final class KeepOnly {
 	/**
 	 * Inclusion tests the character for e.g. isLetter{@link Character#isLetter(char)}.
+	 * It is only consulted for code points that fit in a single {@code char}; see
+	 * {@link CodePointInclusion} to also cover supplementary code points.
 	 */
 	protected interface Inclusion {
 		/**
@@ -23,9 +26,23 @@
 	}
 
 	/**
-	 * Tested in the order added. The builder methods mutate and return this same instance.
+	 * Tests whole Unicode code points, including supplementary ones that occupy
+	 * two {@code char}s in a {@link String}.
 	 */
-	private final List<Inclusion> inclusions = new ArrayList<Inclusion>();
+	protected interface CodePointInclusion {
+		/**
+		 * @param codePoint The code point to test.
+		 * @return {@code true} if a previously defined behaviour indicates to
+		 *         use this code point.
+		 */
+		public boolean appliesTo(int codePoint);
+	}
+
+	/**
+	 * Tested in the order added, until the first one that applies. The builder methods
+	 * mutate and return this same instance.
+	 */
+	private final List<CodePointInclusion> inclusions = new ArrayList<CodePointInclusion>();
 
 	/**
 	 * Instances come only from the static starters, so at least one inclusion is always present.
@@ -33,7 +50,20 @@
 	private KeepOnly() {
 	}
 
-	protected void withInclusion(Inclusion inclusion) {
+	/**
+	 * Adapts a {@code char} based inclusion. It is asked only about code points that fit
+	 * in a single {@code char}; supplementary code points never satisfy it.
+	 */
+	protected void withInclusion(final Inclusion inclusion) {
+		withCodePointInclusion(new CodePointInclusion() {
+			@Override
+			public boolean appliesTo(int codePoint) {
+				return codePoint <= Character.MAX_VALUE && inclusion.appliesTo((char) codePoint);
+			}
+		});
+	}
+
+	protected void withCodePointInclusion(CodePointInclusion inclusion) {
 		this.inclusions.add(inclusion);
 	}
 
@@ -49,31 +79,30 @@
 	/**
 	 * Stateless and shared by all instances.
 	 */
-	private final static Inclusion LETTERS = new Inclusion() {
+	private final static CodePointInclusion LETTERS = new CodePointInclusion() {
 		@Override
-		public boolean appliesTo(char character) {
-			// Works on single UTF-16 units. Surrogate halves of supplementary letters fail this
-			// test and are dropped.
-			return Character.isLetter(character);
+		public boolean appliesTo(int codePoint) {
+			// Supplementary letters arrive as one code point, never as separate surrogate halves.
+			return Character.isLetter(codePoint);
 		}
 	};
 
-	private final static Inclusion DIGITS = new Inclusion() {
+	private final static CodePointInclusion DIGITS = new CodePointInclusion() {
 		@Override
-		public boolean appliesTo(char character) {
-			return Character.isDigit(character);
+		public boolean appliesTo(int codePoint) {
+			return Character.isDigit(codePoint);
 		}
 	};
 
-	private final static Inclusion WHITESPACES = new Inclusion() {
+	private final static CodePointInclusion WHITESPACES = new CodePointInclusion() {
 		@Override
-		public boolean appliesTo(char character) {
-			return Character.isWhitespace(character);
+		public boolean appliesTo(int codePoint) {
+			return Character.isWhitespace(codePoint);
 		}
 	};
 
 	public KeepOnly andLetters() {
-		withInclusion(LETTERS);
+		withCodePointInclusion(LETTERS);
 		return this;
 	}
 
@@ -82,7 +111,7 @@
 	}
 
 	public KeepOnly andDigits() {
-		withInclusion(DIGITS);
+		withCodePointInclusion(DIGITS);
 		return this;
 	}
 
@@ -91,21 +120,25 @@
 	}
 
 	public KeepOnly andWhitespaces() {
-		withInclusion(WHITESPACES);
+		withCodePointInclusion(WHITESPACES);
 		return this;
 	}
 
 	public String from(String text) {
 		final StringBuilder result = new StringBuilder();
 
-		for (char character : text.toCharArray()) {
-			// A character matching several inclusions is appended once per match.
-			// letters().andLetters() turns "ab" into "aabb".
-			for (Inclusion inclusion : inclusions) {
-				if (inclusion.appliesTo(character)) {
-					result.append(character);
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			// The first inclusion that applies keeps the code point; the rest are not asked,
+			// so every kept code point appears exactly once.
+			for (CodePointInclusion inclusion : inclusions) {
+				if (inclusion.appliesTo(codePoint)) {
+					result.appendCodePoint(codePoint);
+					break;
 				}
 			}
+			index += Character.charCount(codePoint);
 		}
 
 		return result.toString();
